The insights button in the self-view bar can show a view count with an eye icon instead of the usual insights label. A screen reader then announces only the count, so nothing tells the user that the button opens insights. The code that builds this label also looks up the fragment's context a second time. If that lookup fails, the button is left with an empty label. Users of assistive technology, and everyone else, should always get a label that says what the button does. Decorative icons should not be announced on their own.

In bindNavbarButtons the insights button has two forms. If the media has a positive view count and selfViewConfig.enabled is set, the label is the plural "views" string built around a compact count, the icon is the small eye, and the action id is 50. Otherwise the label is the generic insights string, the icon is the insights outline, and the action id is 49. createNavbarButton sets the icon and the text, binds the click action, and does nothing more. The clickable root therefore has no content description, and a screen reader reads whatever it finds in the children. For the count form that is only the count phrase. A sighted user can at least guess from the position and the eye icon. A screen-reader user hears a number with no hint that tapping it opens insights.

There is a second, smaller flaw in the same branch. The method has already fetched `context` from the fragment and returned early if it was null. The count branch then calls fragment.getContext() again into context2 and builds the label only when that second result is non-null. If it were null, `string` would stay at its initial empty value and the button would have no label at all. The comment on that declaration says exactly this. The second lookup guards nothing that the first check does not already guard, so the count branch can simply use `context` and always produce a label.

For the spoken label, I want the count form announced as the generic insights label followed by the count phrase. The generic string, resource 2131968120, is already what the other form shows. I fetch it once before the condition and reuse it in both places. In the generic form it is the visible label, exactly as now. In the count form it leads the content description, joined to the count phrase with a comma. Reusing an existing string avoids a new resource, and the two forms stay consistent. The fetch moves ahead of the condition, so fragment.getString now runs in both forms. It already ran in the generic form, and the context check at the top of the method means the fragment is attached, so this adds no new way to fail.

I considered setting the description inside bindNavbarButtons after the button comes back. Putting it in createNavbarButton is cleaner because every button gets the same treatment. I keep the four-argument createNavbarButton as a thin overload that passes a null description, so the trial and promote call sites stay untouched. The five-argument form sets the root's content description to the given text, or to the label when the text is null. It also marks the icon as not important for accessibility. For trial and promote the spoken text is therefore the same label as before. It is now announced once on the clickable root instead of being collected from the children, and the icon is never read separately. The method is private, so no other class depends on its signature.

Example one: media with a positive view count and the config enabled. Today the button shows the count phrase and a screen reader announces only that phrase. Afterwards the visible text is unchanged, and the announcement is the insights label, a comma, then the same count phrase. Example two: media with no view count. Today and afterwards the visible text and the announcement are both the generic insights label, with action id 49.

Some things stay as they are: the order of the buttons, the action ids, the icons, attributionType, and the trial branch. The impression logging and the TaggedClickListener reader of attributionType are unaffected.

The comment on `string` currently promises an empty label when the count branch finds no context. That becomes false, so I rewrite it to say that the insights branch always assigns the string before it is used. Resources now come from `context`, and the `Resources` import is still needed.

A test should pin down the following. With a positive view count and the config enabled, the insights button's content description starts with the generic insights label and ends with its visible text. With no view count, the description equals the visible label. For the promote button, the description equals its label and the icon child is marked not important for accessibility.

@@ -83,15 +83,28 @@
     }
 
     /**
+     * Same as the five-argument form with no separate description, so the label is announced.
+     */
+    private View createNavbarButton(Context context, String str, Function0 action, int iconRes) {
+        return createNavbarButton(context, str, null, action, iconRes);
+    }
+
+    /**
      * Inflates one button with attachToRoot false, so navbarGroup only supplies the layout params,
      * then sets the icon and label and wraps action in a click listener; the caller must attach
-     * the result.
-     */
-    private View createNavbarButton(Context context, String str, Function0 action, int iconRes) {
+     * the result. The button is announced by contentDescription, or by the label when that is
+     * null, and the icon is left out of accessibility.
+     */
+    private View createNavbarButton(Context context, String str, String contentDescription,
+            Function0 action, int iconRes) {
         View inflate = LayoutInflater.from(context).inflate(
                 R.layout.layout_clips_self_view_navbar_button, navbarGroup, false);
-        ((ImageView) inflate.findViewById(R.id.navbar_button_icon)).setImageResource(iconRes);
+        ImageView icon = (ImageView) inflate.findViewById(R.id.navbar_button_icon);
+        icon.setImageResource(iconRes);
+        // The label or description already says what the button does, so the icon is not read.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((TextView) inflate.findViewById(R.id.navbar_button_text)).setText(str);
+        inflate.setContentDescription(contentDescription != null ? contentDescription : str);
         ViewClickBinder.bindClick(new ActionClickListener6(action, 21), inflate);
         return inflate;
     }
@@ -183,8 +196,7 @@
                 attributionParts.add("boost");
             }
         }
-        // Stays empty if the view-count branch finds no context, which gives a button with an
-        // empty label.
+        // The insights branch below always assigns this before it is used as a label.
         String string = "";
         // Written before the visibility decision, so a hidden bar still records at least "edits".
         this.attributionType = ListUtils2.join("_", "", "",
@@ -236,6 +248,12 @@
             }
         } else {
             if (hasInsights) {
+                // The generic label is the visible text of the plain button and also leads the
+                // spoken description of the view-count button, which otherwise reads as a bare
+                // count.
+                String insightsLabel = fragment.getString(2131968120);
+                NullChecks.checkNotNullExpression(insightsLabel);
+                String description = null;
                 Number viewCount;
                 int intValue;
                 int iconRes;
@@ -246,32 +264,32 @@
                 if (media != null && (viewCount = media.mediaDict.getViewCount()) != null
                         && (intValue = viewCount.intValue()) > 0 && this.selfViewConfig.enabled) {
                     iconRes = R.drawable.instagram_eye_outline_12;
-                    Context context2 = fragment.getContext();
-                    if (context2 != null) {
-                        Resources resources = context2.getResources();
-                        NullChecks.checkNotNullExpression(resources);
-                        // The plural form is chosen by the raw count, while the number shown is
-                        // the compact form from AbbreviatedCountFormatter.
-                        string = context2.getResources().getQuantityString(
-                                R.plurals.distribution_chart_views_text,
-                                intValue,
-                                AbbreviatedCountFormatter
-                                        .formatCompactCount(
-                                                resources,
-                                                Integer.valueOf(intValue),
-                                                1000, true));
-                        NullChecks.checkNotNullExpression(string);
-                    }
+                    // context was checked at the top of this method, so the count label is always
+                    // built.
+                    Resources resources = context.getResources();
+                    NullChecks.checkNotNullExpression(resources);
+                    // The plural form is chosen by the raw count, while the number shown is
+                    // the compact form from AbbreviatedCountFormatter.
+                    string = resources.getQuantityString(
+                            R.plurals.distribution_chart_views_text,
+                            intValue,
+                            AbbreviatedCountFormatter
+                                    .formatCompactCount(
+                                            resources,
+                                            Integer.valueOf(intValue),
+                                            1000, true));
+                    NullChecks.checkNotNullExpression(string);
+                    description = insightsLabel + ", " + string;
                     actionId = 50;
                 } else {
                     iconRes = R.drawable.instagram_insights_outline_24;
-                    string = fragment.getString(2131968120);
-                    NullChecks.checkNotNullExpression(string);
+                    string = insightsLabel;
                     actionId = 49;
                 }
                 // Insights is attached here, so it always comes before the promote button.
                 LayoutAttacher.attachView(igLinearLayout,
-                        createNavbarButton(context, string, new ClipsActionRunner(this, actionId), iconRes));
+                        createNavbarButton(context, string, description,
+                                new ClipsActionRunner(this, actionId), iconRes));
             }
             // Reaching here without boost means hasInsights was true, so the bar ends with the
             // insights button alone.
